On the terminal rebind screen, the chosen terminal can drift away from what the search box shows. After a successful search the user can change or clear the serial number in the box and press confirm. The rebind is then sent for the earlier terminal, not for the number now on screen. A slow search reply can also land after the box has been edited and select a terminal for text that is gone. The selected terminal and its info panel should always belong to the current text, so that confirming never rebinds a terminal the user has moved away from.

Today `search()` posts the box text and, when a match comes back, stores `termId` and `termSerialNo` and shows `llLayout`. Nothing ties that selection to the box after that. The comment in `sure()` says so directly: `termId` reflects the last search that ran, not the current text. The comment in `search()` adds that an empty box returns early and leaves the previous result, panel and terminal in place. So the check in `sure()` (`TextUtils.isEmpty(termId)`) passes for a selection that no longer matches what the user sees.

An example. The user searches "SN001" and the server returns terminal id "T1" with serial "SN001", so the panel shows it. The user then types "SN002" and taps confirm without searching again. Today `updateMerchantChangeTerm` is posted with termId "T1" and termSerialNo "SN001", and the merchant is rebound to a terminal the user has abandoned. With the change, typing clears the selection and hides the panel, and confirm shows "请先搜索终端". Clearing the box entirely behaves the same way.

To fix this I watch the box. In `processingLogic`, next to the existing editor-action listener, I add a `TextWatcher`. On every text change it drops the remembered terminal and hides the panel, but only when a terminal is set. I considered comparing the new text with `termSerialNo` and clearing only on a mismatch. That fails because the server may return a fuller serial than the user typed: the box says "1234" while the match is "ABC1234", and the first keystroke would then be judged against the wrong string anyway. The simple rule is that any edit invalidates the selection, and it matches what the task asks. The watcher needs the `Editable` and `TextWatcher` imports.

The second hole is ordering. `search()` sends a request and fills the selection whenever the reply comes back. If the user searches "SN001" and then edits the box to "SN0012" before the reply arrives, the watcher finds nothing to clear yet. The late reply would then set "SN001" and show the panel under a box that reads "SN0012". To prevent that, I read the keyword once with `getEditTextString(etSearch)`, pass that same value to `StockManageBody`, and in `onResult` return early if `getEditTextString(etSearch)` no longer equals it. Using the same helper on both sides keeps the comparison consistent, whatever that helper does with whitespace. `keyword` is effectively final, so the anonymous `HttpResponse` can capture it.

The "no match" branch already clears both fields and hides the panel. I move that into a small private `clearTerminal()` so the watcher and the search reply share one definition of "no terminal selected". Neither path can then leave the panel visible after it has cleared `termId`.

The scan path needs no change of its own. `scanCode` calls `setText` and then `search()`. The `setText` fires the watcher and clears any old selection, and the following search fills a fresh one for the scanned code. Its reply passes the keyword check because the box still holds the scanned text. Even if the scanned code equals the current text, the selection is cleared and then rebuilt by that search.

Several comments become false and have to change. The field comment on `termId`/`termSerialNo` should say that editing the box also clears the values. The empty-box comment in `search()` should say the box clearing has already dropped the terminal. The `sure()` comment should say `termId` always belongs to the current text. The request body sent on confirm stays the same: merchant id, SMS code, and the serial and id from the search. No protocol changes.

A test should pin down four cases. First, after a successful search, one character typed into the box leaves `termId` null, hides `llLayout`, and makes confirm show the toast without posting. Second, a reply whose keyword differs from the box by the time it arrives neither sets `termId` nor shows the panel. Third, a scan still ends with the scanned terminal selected. Fourth, searching again after an edit restores a selection and confirm posts the newly found id.

@@ -9,7 +9,9 @@
 package com.torlaBex.shande.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,8 +82,8 @@
      */
     private String merchantId, smsCode;
     /**
-     * Set only by a search that returns a match. A later empty search hides the panel and clears
-     * these values.
+     * Set only by a search that returns a match. A later empty search, or any edit of the search
+     * box, hides the panel and clears these values.
      */
     private String termId, termSerialNo;
 
@@ -119,6 +121,23 @@
             }
             return false;
         });
+        //输入内容变化时清除已选终端，需重新搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (termId != null) {
+                    clearTerminal();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,17 +163,22 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // An empty search box stops here, so the previous result, the panel and the remembered
-        // terminal stay as they were.
+        // An empty search box stops here. Clearing the box has already dropped the remembered
+        // terminal and hidden the panel.
         if (InputTipsUtils.textEmpty(etSearch)) {
             return;
         }
         // Only the first item of the result is used, so a query that matches several terminals
         // selects whichever the server lists first.
-        HttpRequestBody.StockManageBody requestBody = new HttpRequestBody.StockManageBody(1, 1, getEditTextString(etSearch));
+        String keyword = getEditTextString(etSearch);
+        HttpRequestBody.StockManageBody requestBody = new HttpRequestBody.StockManageBody(1, 1, keyword);
         HttpUtil.doPost(Constants.Url.getInTermVoListByPage, requestBody, new HttpResponse(context, StockManageBean.class) {
             @Override
             public void onResult(Object object) {
+                // The box was edited while the query ran, so this result no longer matches it.
+                if (!keyword.equals(getEditTextString(etSearch))) {
+                    return;
+                }
                 StockManageBean bean = (StockManageBean) object;
                 List<StockManageBean.DataBean> data = bean.getData();
                 if (data.size() > 0) {
@@ -167,17 +191,24 @@
                     // The result panel is shown only when a terminal was found.
                     llLayout.setVisibility(View.VISIBLE);
                 } else {
-                    termId = termSerialNo = null;
-                    llLayout.setVisibility(View.GONE);
+                    clearTerminal();
                 }
             }
         });
+    }
+
+    /**
+     * 清除已选终端并隐藏结果面板
+     */
+    private void clearTerminal() {
+        termId = termSerialNo = null;
+        llLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        // termId reflects the last search that ran, not the current text, so editing the box
-        // without searching again keeps the earlier terminal.
+        // termId always belongs to the text in the box: any edit clears it, so the user has to
+        // search again before confirming.
         if (TextUtils.isEmpty(termId)) {
             ToastUtils.showShort("请先搜索终端");
             return;
